The test recordings can only be cut in one place: the new segment always starts after the third fix, so no test records a track with more than two segments, or a longer one left whole. Tests should be able to choose where the cuts fall. Cases should pin down that a recording cut twice, and one never cut, are stored with the right points in each segment.

The recording helper takes the map and a number of fixes, and the place of the segment cut is fixed inside its loop: when i is 3 it triggers the new_segment action, just before the fourth fix. Six fixes therefore always give 3 and 3 points, four give 3 and 1, and three give a single segment. No argument can ask for a second cut, or for six fixes in one piece. A fault that only appears on the second press, such as points landing in the wrong segment, has no recording that could expose it.

I want the cuts to be a choice of the test while record(map, 6) keeps its meaning, since other tests probably rely on the 3 and 3 shape. So record stays as the short form and hands over to recordWithBreaks with a single break of 3. The breaks are given as the number of fixes logged before each new segment, which matches the zero-based i already compared in the loop. Passing segment sizes instead would read well too, but it would need a nested loop and a separate running index for latitude, altitude and time, and those values are best left as they are. I use a separate name rather than another record with optional breaks, because record(map, 5) with no breaks listed would pick the two-argument form and cut after the third fix, the opposite of what the caller means.

With nine fixes, the present loop presses new_segment once and should give 3 and 6 points. With breaks 2 and 5, the press comes when i is 2 and again when i is 5, so the segments should hold 2, 3 and 4 points. For record(map, 6) the only break is 3, so the press still comes when i is 3. With five fixes and no breaks the list is empty and nothing is pressed, where the present loop would give 3 and 2.

The breaks are Integer rather than int so that Arrays.asList yields a list of numbers and contains(i) compares by value; an int array would become a list with one array in it. A break equal to or above the number of fixes never matches and is harmless, which is what three fixes with a break of 3 already depend on. I leave two presses with no fix between them alone, because what the logger does with an empty segment still has to be checked.

The twice-cut case uses uneven sizes on purpose: 2, 3 and 4 show a swapped order or a misplaced point, which three equal segments could hide. It should check the count on the logger's track and on the track screen, then the sizes and the last latitude, 42.508, on the track loaded from the database. The uncut case needs only one segment of five points after loading. The comment about the fourth fix has to move to the short form, since it no longer holds for every recording.

@@ -126,8 +126,19 @@
 		return screen.get();
 	}
 
-	/** Records fixes 0.001° apart going north from 42.5, 3.5 W, a minute apart; a new segment after the third. */
+	/**
+	 * Records with a new segment after the third fix: 6 fixes give segments of 3 and 3 points, 4
+	 * give 3 and 1, and 3 give a single segment.
+	 */
 	private static Track record(ActivityMap2 map, int fixes) {
+		return recordWithBreaks(map, fixes, 3);
+	}
+
+	/**
+	 * Records fixes 0.001° apart going north from 42.5, 3.5 W, a minute apart. Each break is the
+	 * number of fixes logged before a new segment starts; without breaks there is one segment.
+	 */
+	private static Track recordWithBreaks(ActivityMap2 map, int fixes, Integer... breaks) {
 		Aplicacion app = Aplicacion.instance;
 		Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		ShadowLocationManager gps = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -138,9 +149,8 @@
 		map.onNavAction(R.id.nav_start_rec2);
 		long t0 = System.currentTimeMillis();
 		for (int i = 0; i < fixes; i++) {
-			// The new segment comes before the fourth fix: 6 fixes give segments of 3 and 3
-			// points, 4 give 3 and 1, and 3 give a single segment.
-			if (i == 3) map.onNavAction(R.id.new_segment);
+			// i fixes are logged by now, so a break of 3 comes just before the fourth.
+			if (java.util.Arrays.asList(breaks).contains(i)) map.onNavAction(R.id.new_segment);
 			Location l = new Location(LocationManager.GPS_PROVIDER);
 			l.setLatitude(42.5 + i * 0.001);
 			l.setLongitude(-3.5);
@@ -190,6 +200,31 @@
 		await(props::isFinishing);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(props).getResultCode());
 		assertEquals("Morning ridge", TrackDbHelper.loadTrack(recorded.trackId, false, false, false).getBaseName());
+	}
+
+	@Test
+	public void aRecordingCutTwiceKeepsThreeSegmentsWithTheirOwnPoints() throws Exception {
+		ActivityMap2 map = startScreen();
+		Track recorded = recordWithBreaks(map, 9, 2, 5);
+		assertEquals(3, recorded.getSegments().size());
+		assertEquals(3, openTrackScreen(map).track.getSegments().size());
+
+		Track stored = TrackDbHelper.loadTrack(recorded.trackId, true, false, false);
+		assertEquals(3, stored.getSegments().size());
+		// Uneven sizes, so a swapped order or a misplaced point shows.
+		int[] sizes = {2, 3, 4};
+		for (int i = 0; i < sizes.length; i++) assertEquals("segment " + i, sizes[i], stored.getSegments().get(i).size());
+		assertEquals("the ninth fix", 42.508, stored.getLastPoint().lat, 1e-6);
+	}
+
+	@Test
+	public void aRecordingNeverCutStaysInOneSegment() throws Exception {
+		ActivityMap2 map = startScreen();
+		Track recorded = recordWithBreaks(map, 5);
+		openTrackScreen(map);
+		Track stored = TrackDbHelper.loadTrack(recorded.trackId, true, false, false);
+		assertEquals(1, stored.getSegments().size());
+		assertEquals(5, stored.getSegments().get(0).size());
 	}
 
 	@Test
